When the EPG server cannot be resolved, the app only learns that it is invalid, never why. A setting with an unknown prefix, a malformed EPG: address, a non-http EDS: address, a dispatch reply that is not a redirect, a redirect to an unexpected location, and a network exception all end in the same sentinel. The exceptions are swallowed without a trace. Screens such as the account page can only show a generic error. The failure reason, and the dispatcher's HTTP status when there is one, should stay readable after a failed resolution, while the resolved URLs stay exactly as they are today.

Today confEpgServer is one long method with three ways to fail. In the EPG: branch, a value that is not an http URL, or a URL constructor that throws, simply falls out of the if and reaches the common tail. In the EDS: branch, a non-http entry stores INVALID_SERVER right away and returns. The dispatch request and all reply handling in that branch sit inside a try whose catch block is empty. A null response, a status other than SC_MOVED_TEMPORARILY, a missing Location, a Location that is not http or lacks "AuthenticationURL", and any exception from doHttpGet all end at the same tail. An unknown prefix ends there too. The tail logs "epg serverInfo: invalid_url" and stores the sentinel. isEpgServerValid then reports false, and that boolean is all a caller ever gets.

I know that MyAccountActivity calls confEpgServer with clear set to true and then branches on isEpgServerValid, so that screen decides what to show from this one bit. A bad setting typed into the debug screen looks exactly like a dispatcher that answered 404 or a network that timed out. The empty catch blocks make this worse, because even the log says nothing about the exception. I want each failure path to name itself and to leave that name behind next to the sentinel.

I plan to add a public enum nested in UrlUtils that lists the outcomes the method can already reach. NONE means success or no resolution yet. The others are UNKNOWN_PREFIX, INVALID_EPG_URL, INVALID_EDS_URL, DISPATCH_NO_RESPONSE, DISPATCH_BAD_STATUS, DISPATCH_BAD_LOCATION and DISPATCH_FAILED. A static field holds the latest value, and a second static int holds the HTTP status of the last dispatch reply that was read, with -1 meaning none. Two public getters expose them. isEpgServerValid stays as it is, so existing callers keep their boolean.

I considered throwing an exception from confEpgServer, or changing its return type, instead of storing a reason. Both would break LoginActivity and MyAccountActivity, which call it as a void method. A thrown exception would also change when the sentinel is stored. A companion field keeps the existing contract: the sentinel still marks failure and is still cached until a caller passes clear as true. The reason just sits beside it. Returning a raw int code was another option, but the enum makes the cases explicit, and the method already has a natural place where every path converges.

To make each path return its own reason cleanly, I split the body. The part that reads DebugSetting, falls back to DEFAULT_SERVER and checks the cache stays in confEpgServer. The prefix dispatch then calls one of two private helpers, each returning a ServerError: one for the EPG: value and one for the EDS: value. An unknown prefix yields UNKNOWN_PREFIX directly. confEpgServer then has one decision. On NONE it logs the exit and returns, since the helper has already stored epgServer. Otherwise it records the reason, logs it with Log.e, and stores INVALID_SERVER exactly as the old tail did.

Both branches repeat the same arithmetic: "http://" plus getHost, a colon, and getPort, falling back to getDefaultPort when it is -1. I am moving that into one private helper that throws MalformedURLException, which needs a new import of java.net.MalformedURLException. The old EDS branch also built a local edsServer from the EDS URL with getPort() and no fallback, and never used it. That variable is dead, and for a URL without a port it would even have produced ":-1". I am dropping it, along with the stray brace block around that code.

The EPG helper rejects a non-http value with INVALID_EPG_URL. It then parses the value inside a try that catches Exception, the same breadth as before, and maps a failure to the same reason. On success it stores the base and returns NONE. The EDS helper keeps the old order. It checks isHttpUrl first and logs "invalid server config" as before, returning INVALID_EDS_URL. Then it reads the user name through UserManager, outside any try as today, so a failure there still propagates just as it does now. Next it builds the dispatch URL with getEdsDispatchUrl and logs it. The request and all reply handling stay inside one try/catch of Exception. Inside, a null response returns DISPATCH_NO_RESPONSE. The status is stored in the companion int before comparing it with SC_MOVED_TEMPORARILY, so a 404 or 500 is readable afterwards, and anything other than 302 returns DISPATCH_BAD_STATUS. The Location test keeps the same three conditions (non-null, isHttpUrl, contains "AuthenticationURL") and returns DISPATCH_BAD_LOCATION when one fails. Any exception, including one from getHeaders or from parsing the Location, is logged and returns DISPATCH_FAILED instead of disappearing.

The reason and the status must describe the latest resolution, not a stale one. So both are reset to NONE and -1 right after the cache check and before the prefix test, that is, only when a fresh resolution actually starts. A cached return leaves them alone. A later isEpgServerValid call that hits the cached sentinel therefore still reports why that sentinel was stored. After clear is passed as true, the next resolution starts from a clean state. An EPG: success leaves the status at -1, because no dispatch was read.

For the shipped default, EDS:http://127.0.0.1:8082, suppose the dispatcher answers 404. The old code reaches the tail through the status check and stores "invalid_url", and a caller learns only false. Under the new code the sentinel is stored the same way, isEpgServerValid still returns false, getServerError returns DISPATCH_BAD_STATUS and getLastDispatchStatus returns 404. If the dispatcher instead answers 302 with a Location containing "AuthenticationURL" on some host with no port given, both versions store "http://" plus that host plus ":80". The reason is NONE and the status is 302.

For a debug setting such as "FOO:http://x", the old code takes neither branch and stores the sentinel silently. The new code stores the same sentinel, reports UNKNOWN_PREFIX and leaves the status at -1. For "EPG:ftp://x" both versions store the sentinel; the new one reports INVALID_EPG_URL.

One log difference is acceptable: the non-http EDS: case now passes through the common tail, so after "invalid server config" it also logs the reason and "epg serverInfo: invalid_url". No stored value changes. The resolved base strings, the sentinel text, DEFAULT_SERVER, the URL templates, appendParas and every getter built on epgServer stay as they are. DebugSetting, which stores DEFAULT_SERVER, is untouched.

Tests should pin each path. An unknown prefix gives UNKNOWN_PREFIX. Non-http EPG: and EDS: values give their two INVALID reasons, and the EDS one issues no request. With doHttpGet stubbed: null gives DISPATCH_NO_RESPONSE; a 200 gives DISPATCH_BAD_STATUS with status 200; a 302 whose Location lacks "AuthenticationURL" gives DISPATCH_BAD_LOCATION with status 302; a thrown IOException gives DISPATCH_FAILED. A valid 302 should still produce the same base as today, with NONE. A second call without clear after a failure should keep the earlier reason, and a call with clear should reset it.

The class header comment currently says only that failures store the sentinel. I will extend it to mention the recorded reason, and rewrite the comment over the method's tail so it lists every way to reach it, including a failed dispatch request.

@@ -4,8 +4,9 @@
  * caches it. It reads the setting from DebugSetting.getServer(), or DEFAULT_SERVER when that is
  * empty. An EPG: entry supplies host and port directly; an EDS: entry triggers an HTTP GET to a
  * dispatch URL, and host and port come from the 302 Location header. Any failure stores the
- * INVALID_SERVER sentinel, which isEpgServerValid reports, and appendParas adds an encoded query
- * string to any built URL.
+ * INVALID_SERVER sentinel, which isEpgServerValid reports, together with the reason for it, which
+ * getServerError and getLastDispatchStatus report; appendParas adds an encoded query string to any
+ * built URL.
  */
 package com.huawei.ott.tj.util;
 
@@ -16,6 +17,7 @@
 import com.huawei.ott.tj.entity.EpgHttpResult;
 import com.huawei.ott.tj.logic.UserManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,35 @@
 
     private static final String INVALID_SERVER = "invalid_url";
 
+    private static final int NO_DISPATCH_STATUS = -1;
+
+    /**
+     * Why the most recent resolution in confEpgServer stored INVALID_SERVER. NONE means the last
+     * resolution succeeded, or none has run yet.
+     */
+    public enum ServerError
+    {
+        NONE,
+        // The setting starts with neither EPG: nor EDS:.
+        UNKNOWN_PREFIX,
+        // The EPG: entry is not an http URL or cannot be parsed.
+        INVALID_EPG_URL,
+        // The EDS: entry is not an http URL; no dispatch request is made.
+        INVALID_EDS_URL,
+        // The dispatch request returned no result.
+        DISPATCH_NO_RESPONSE,
+        // The dispatch reply was not a 302; getLastDispatchStatus gives its status.
+        DISPATCH_BAD_STATUS,
+        // The 302 Location was missing, not an http URL, or lacked AuthenticationURL.
+        DISPATCH_BAD_LOCATION,
+        // The dispatch request, or reading or parsing its reply, threw.
+        DISPATCH_FAILED
+    }
+
+    private static ServerError serverError = ServerError.NONE;
+
+    private static int lastDispatchStatus = NO_DISPATCH_STATUS;
+
     /**
      * Used when DebugSetting supplies no server; its EDS: prefix selects the dispatch branch in
      * confEpgServer.
@@ -99,6 +130,24 @@
         confEpgServer(context, false);
 
         return !INVALID_SERVER.equals(epgServer);
+    }
+
+    /**
+     * Reason the latest resolution ended at INVALID_SERVER; it stays set while the sentinel is
+     * cached and is reset when a new resolution starts.
+     */
+    public static ServerError getServerError()
+    {
+        return serverError;
+    }
+
+    /**
+     * HTTP status of the EDS dispatch reply read by the latest resolution, or -1 when that
+     * resolution read no reply.
+     */
+    public static int getLastDispatchStatus()
+    {
+        return lastDispatchStatus;
     }
 
     public static void confEpgServer(Context context, boolean clear)
@@ -129,94 +178,125 @@
 
         Log.d("epg", "origin serverInfo: " + serverInfo);
 
+        // A fresh resolution starts here, so the reason and status describe only this attempt.
+        serverError = ServerError.NONE;
+        lastDispatchStatus = NO_DISPATCH_STATUS;
+
         // 如果为EPG:前缀，则认为是平台地址
+        ServerError error;
         if (serverInfo.startsWith("EPG:"))
         {
-            // Removes the four-character prefix; a value that is not an http URL, or fails to
-            // parse, falls through to the sentinel at the end.
-            String url = serverInfo.substring(4);
-            if (URLUtil.isHttpUrl(url))
-            {
-                try
-                {
-                    URL epgUrl = new URL(url);
-                    epgServer = "http://" + epgUrl.getHost() + ":"
-                            + (epgUrl.getPort() == -1 ? epgUrl.getDefaultPort() : epgUrl.getPort());
-
-                    Log.d("epg", "Exit confEpgServer");
-
-                    return;
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            // Removes the four-character prefix.
+            error = resolveEpgServer(serverInfo.substring(4));
         }
         else if (serverInfo.startsWith("EDS:"))
         {
-            String url = serverInfo.substring(4);
-            // An EDS entry that is not an http URL is rejected at once, without any request.
-            if (!URLUtil.isHttpUrl(url))
-            {
-                epgServer = INVALID_SERVER;
-
-                Log.e("epg", "invalid server config");
-                Log.d("epg", "Exit confEpgServer");
-
-                return;
-            }
-
-            // An empty or missing user name leaves the UserID parameter of the dispatch URL empty.
-            String userId = UserManager.getUserBO(context).getUserName();
-            if (StringUtils.isEmpty(userId))
-            {
-                userId = "";
-            }
-            String edsDispatchUrl = getEdsDispatchUrl(url, userId);
-
-            Log.d("epg", "edsDispatchUrl: " + edsDispatchUrl);
-
-            try
-            {
-                EpgHttpResult response = EpgHttpUtils.doHttpGet(edsDispatchUrl);
-                // Only a 302 whose Location is an http URL containing AuthenticationURL is
-                // accepted; any other status, a null response or an exception ends at the sentinel
-                // below.
-                if (response != null && response.getHttpStatus() == HttpStatus.SC_MOVED_TEMPORARILY)
-                {
-                    String location = response.getHeaders().get("Location");
-                    if (location != null && URLUtil.isHttpUrl(location)
-                            && location.contains("AuthenticationURL"))
-                    {
-                        // location信息放在302头中
-                        String epgUrl = location;{
-                            URL urlEpg = new URL(epgUrl);
-                            // Host and port are taken from the Location as in the EPG: branch, so
-                            // the EPG base is the server the dispatcher points to.
-                            epgServer = "http://" + urlEpg.getHost() + ":"
-                                    + (urlEpg.getPort() == -1 ? urlEpg.getDefaultPort() : urlEpg.getPort());
-
-                            URL edsUrl = new URL(url);
-                            String edsServer = "http://" + edsUrl.getHost() + ":" + edsUrl.getPort();
-
-                            Log.d("epg", "Exit confEpgServer");
-
-                            return;
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        // Reached for an unknown prefix, a bad EPG: URL or a rejected dispatch reply; the sentinel
-        // then makes isEpgServerValid return false.
+            error = resolveEdsServer(context, serverInfo.substring(4));
+        }
+        else
+        {
+            error = ServerError.UNKNOWN_PREFIX;
+        }
+
+        if (error == ServerError.NONE)
+        {
+            Log.d("epg", "Exit confEpgServer");
+
+            return;
+        }
+
+        // Reached for an unknown prefix, a bad EPG: or EDS: URL, or a rejected or failed dispatch;
+        // the sentinel then makes isEpgServerValid return false and the reason stays readable.
+        serverError = error;
+
+        Log.e("epg", "epg server not resolved: " + error);
         Log.d("epg", "epg serverInfo: " + INVALID_SERVER);
         Log.d("epg", "Exit confEpgServer");
 
         epgServer = INVALID_SERVER;
+    }
+
+    /**
+     * Stores the base of an EPG: entry; a value that is not an http URL, or fails to parse, is
+     * reported as INVALID_EPG_URL and leaves epgServer untouched.
+     */
+    private static ServerError resolveEpgServer(String url)
+    {
+        if (!URLUtil.isHttpUrl(url))
+        {
+            return ServerError.INVALID_EPG_URL;
+        }
+
+        try
+        {
+            epgServer = toServerBase(url);
+            return ServerError.NONE;
+        }
+        catch (Exception e)
+        {
+            Log.e("epg", "malformed EPG url: " + e);
+            return ServerError.INVALID_EPG_URL;
+        }
+    }
+
+    /**
+     * Asks the EDS dispatcher for the EPG server and stores the base of its 302 Location. Only a
+     * 302 whose Location is an http URL containing AuthenticationURL is accepted.
+     */
+    private static ServerError resolveEdsServer(Context context, String url)
+    {
+        // An EDS entry that is not an http URL is rejected at once, without any request.
+        if (!URLUtil.isHttpUrl(url))
+        {
+            Log.e("epg", "invalid server config");
+            return ServerError.INVALID_EDS_URL;
+        }
+
+        // An empty or missing user name leaves the UserID parameter of the dispatch URL empty.
+        String userId = UserManager.getUserBO(context).getUserName();
+        if (StringUtils.isEmpty(userId))
+        {
+            userId = "";
+        }
+        String edsDispatchUrl = getEdsDispatchUrl(url, userId);
+
+        Log.d("epg", "edsDispatchUrl: " + edsDispatchUrl);
+
+        try
+        {
+            EpgHttpResult response = EpgHttpUtils.doHttpGet(edsDispatchUrl);
+            if (response == null)
+            {
+                Log.e("epg", "eds dispatch got no response");
+                return ServerError.DISPATCH_NO_RESPONSE;
+            }
+
+            lastDispatchStatus = response.getHttpStatus();
+            if (lastDispatchStatus != HttpStatus.SC_MOVED_TEMPORARILY)
+            {
+                Log.e("epg", "eds dispatch status: " + lastDispatchStatus);
+                return ServerError.DISPATCH_BAD_STATUS;
+            }
+
+            // location信息放在302头中
+            String location = response.getHeaders().get("Location");
+            if (location == null || !URLUtil.isHttpUrl(location)
+                    || !location.contains("AuthenticationURL"))
+            {
+                Log.e("epg", "eds dispatch location rejected: " + location);
+                return ServerError.DISPATCH_BAD_LOCATION;
+            }
+
+            // Host and port are taken from the Location as in the EPG: branch, so the EPG base
+            // is the server the dispatcher points to.
+            epgServer = toServerBase(location);
+            return ServerError.NONE;
+        }
+        catch (Exception e)
+        {
+            Log.e("epg", "eds dispatch failed: " + e);
+            return ServerError.DISPATCH_FAILED;
+        }
     }
 
     /**
@@ -337,6 +417,17 @@
      */
     public static String getEdsDispatchUrl(String edsServer, String userId) {
         return edsServer + EDS_DISPATCH_URL.replace(REPLACE_PART, userId);
+    }
+
+    /**
+     * Reduces an http URL to the base the builders concatenate onto: http, host and port, with the
+     * scheme's default port filled in when the URL names none, so a URL without a port gets :80.
+     */
+    private static String toServerBase(String url) throws MalformedURLException
+    {
+        URL parsed = new URL(url);
+        int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+        return "http://" + parsed.getHost() + ":" + port;
     }
 
     /**
